The screens for opening a fiscal shift, closing a fiscal shift and closing a bank shift each take two adjacent Boolean flags, auto start and then auto finish. Nothing at a call site says which flag is which, and swapped flags compile and open the operation in the wrong mode. It should be possible to request any of the four combinations by a readable name, the same way on all three screens, without relying on argument order. Existing calls that pass two Booleans must keep compiling and behave as they do today, including equality between fiscal shift closing screens.

The three shift screens, OpenFiscalShift, CloseFiscalShift and BankShiftClosing, share one input shape: _autoStartModeOn followed by _autoFinishModeOn, both plain Boolean. Each getFragment hands the two values to its feature's createFragment in that same order. The screens do this correctly, so the weakness is in what they ask of the code that constructs them.

Because both parameters have the same type and sit next to each other, the compiler cannot tell a correct call from a swapped one. The comment above OpenFiscalShift admits this: swapping the flags swaps the modes without a compile error. A comment on the class does not help much, because the mistake happens at the call site, where a reader sees only two literals.

A concrete case shows the cost. Suppose a caller wants closing to start by itself but not finish by itself. The right call is CloseFiscalShift(true, false), and FiscalShiftClosingFeature.createFragment receives true, false. If the caller writes CloseFiscalShift(false, true), the factory receives false, true, so auto finish is on and auto start is off. Both calls compile, and nothing in the screen can notice the difference. For an operation that closes a shift, that is a poor thing to leave to memory.

DevicesFlowFragment passes false, false to all three screens today, and a swap changes nothing there. The problem therefore does not affect those calls. It matters for the first caller that turns on only one of the modes, and it is better to have a safe form ready before such a call is written.

Two Booleans have exactly four combinations, and each has a clear meaning, so an enum fits well. I call it ShiftAutoMode, with the constants MANUAL, AUTO_START, AUTO_FINISH and AUTO_START_AND_FINISH. Each constant carries its two flags, written with named arguments inside the enum. The mapping from name to flags is then written once, in a form that can be checked by eye, and it is not repeated in every screen.

I considered relying on Kotlin's named arguments at the call sites instead. That already works for the existing constructors, but nothing obliges a caller to use them, and the parameter names carry a leading underscore that reads badly in a call. Two wrapper types, one per flag, would also stop a swap, but they would add more types and longer calls to describe only four states.

The next question is which form the screens should store. Making the mode the primary constructor parameter looks tidy, but CloseFiscalShift is a data class, so its primary constructor also defines its generated copy and toString. Storing a mode there would change the parameters of copy and the text of toString, and neither change is wanted. I keep the two Boolean properties as the primary constructor everywhere and add a secondary constructor that takes a ShiftAutoMode and delegates to the primary one.

This also settles equality. CloseFiscalShift compares by its two flags now and continues to do so, whichever constructor builds it. CloseFiscalShift(ShiftAutoMode.AUTO_START) delegates with _autoStartModeOn = true and _autoFinishModeOn = false, so it equals CloseFiscalShift(true, false) and differs from CloseFiscalShift(false, true). OpenFiscalShift and BankShiftClosing are ordinary classes, and I leave them that way, because their equality is not part of this problem.

The delegation itself uses named arguments. The enum properties are also Booleans, so a positional call to this(...) would bring the same hazard back inside the screen. With the names spelled out, autoStartModeOn on the mode sits beside _autoStartModeOn on the screen, and a mismatch is easy to see. The getFragment bodies keep their present positional calls, since the feature factories are not changing.

Overload resolution is not a concern. One constructor takes two Booleans and the other takes a single ShiftAutoMode, so no argument list matches both. A call such as OpenFiscalShift(false, false) still resolves to the primary constructor and passes false, false to FiscalShiftOpeningFeature.createFragment. OpenFiscalShift(ShiftAutoMode.MANUAL) reaches the same factory with the same two values. The mode parameter is non-null, so there is no fifth state to handle.

I do not deprecate the Boolean constructors. Code that computes its flags at run time can still use them directly, and existing calls should not start producing warnings. The consequence is that a swapped Boolean pair still compiles. The comment above OpenFiscalShift therefore has to keep its warning, while pointing callers with a fixed mode to the new constructor.

The enum belongs inside Screens, at the top, because all three screens use it and callers already go through Screens to build them. Its two flag properties are internal: call sites only need the constant names, while the screens and tests in the same module can read the values. No import is needed, since the enum uses only Boolean.

Some comments need to follow. The header says that screens with input keep their constructor arguments and pass them on unchanged, which is no longer exact for a screen built from a mode, because that screen keeps the two flags and not the mode. I narrow the sentence to primary constructor arguments and mention the reduction to flags. The comments on CloseFiscalShift and BankShiftClosing should say that a mode is accepted too, and the one on CloseFiscalShift should state that equality ignores which constructor was used.

A test should first pin the four constants to their flag pairs, with particular care for AUTO_START as true, false and AUTO_FINISH as false, true, since those are the two that a swap would confuse. For CloseFiscalShift, equality against the Boolean form covers the delegation for every mode. For the other two screens, a test has to inspect the fragment that getFragment returns. How each feature stores its flags in that fragment still has to be checked, but comparing the fragments from both constructors is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Defines the device flow's navigation destinations as Cicerone screens. Each screen builds its
  * fragment by delegating to the matching feature's createFragment factory. Screens that need no
- * input are singleton objects. Screens that need input are classes that keep their constructor
- * arguments and pass them on unchanged each time getFragment is called. The navigator asks a
- * screen for its fragment when a router command targets it, and no screen holds state beyond its
- * arguments.
+ * input are singleton objects. Screens that need input are classes that keep their primary
+ * constructor arguments and pass them on unchanged each time getFragment is called. The shift
+ * opening and closing screens can also be built from a ShiftAutoMode, which they reduce to the
+ * same two flags. The navigator asks a screen for its fragment when a router command targets it,
+ * and no screen holds state beyond its arguments.
  */
 package ru.melnenia.flows.devices
 
@@ -29,6 +30,36 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 object Screens {
+    /**
+     * Names the four combinations of the auto start and auto finish flags that the shift opening
+     * and closing screens take. A call site that picks a mode by name cannot swap the two flags.
+     * Callers that compute the flags at run time can still pass them to the screens directly.
+     */
+    enum class ShiftAutoMode(
+        internal val autoStartModeOn: Boolean,
+        internal val autoFinishModeOn: Boolean
+    ) {
+        /**
+         * Both auto modes are off.
+         */
+        MANUAL(autoStartModeOn = false, autoFinishModeOn = false),
+
+        /**
+         * Only the auto start mode is on.
+         */
+        AUTO_START(autoStartModeOn = true, autoFinishModeOn = false),
+
+        /**
+         * Only the auto finish mode is on.
+         */
+        AUTO_FINISH(autoStartModeOn = false, autoFinishModeOn = true),
+
+        /**
+         * Both auto modes are on.
+         */
+        AUTO_START_AND_FINISH(autoStartModeOn = true, autoFinishModeOn = true)
+    }
+
     object ConnectedDevices : SupportAppScreen() {
         /**
          * Passes the fixed flag true to the factory. DeviceRequest opens a different fragment from
@@ -65,37 +96,64 @@
 
 
     /**
-     * The flags are passed by position, start flag first. Swapping them at the call site swaps the
-     * modes without a compile error.
+     * Prefer the constructor that takes a ShiftAutoMode when the mode is fixed. The two flags are
+     * passed by position, start flag first, and swapping them at the call site swaps the modes
+     * without a compile error.
      */
     class OpenFiscalShift(
         private val _autoStartModeOn: Boolean,
         private val _autoFinishModeOn: Boolean
     ) : SupportAppScreen() {
+        /**
+         * Takes both flags from the mode, so the caller does not depend on their order.
+         */
+        constructor(mode: ShiftAutoMode) : this(
+            _autoStartModeOn = mode.autoStartModeOn,
+            _autoFinishModeOn = mode.autoFinishModeOn
+        )
+
         override fun getFragment(): Fragment =
             FiscalShiftOpeningFeature.createFragment(_autoStartModeOn, _autoFinishModeOn)
     }
 
     /**
-     * Takes the same two flags in the same order as OpenFiscalShift. As a data class, screens with
-     * equal flags compare equal.
+     * Takes a mode, or the same two flags in the same order as OpenFiscalShift. As a data class,
+     * screens with equal flags compare equal, whichever constructor built them.
      */
     data class CloseFiscalShift(
         private val _autoStartModeOn: Boolean,
         private val _autoFinishModeOn: Boolean
     ) : SupportAppScreen() {
+        /**
+         * Takes both flags from the mode. The screen keeps the flags, not the mode, so equality
+         * still depends on the flags alone.
+         */
+        constructor(mode: ShiftAutoMode) : this(
+            _autoStartModeOn = mode.autoStartModeOn,
+            _autoFinishModeOn = mode.autoFinishModeOn
+        )
+
         override fun getFragment(): Fragment =
             FiscalShiftClosingFeature.createFragment(_autoStartModeOn, _autoFinishModeOn)
     }
 
 
     /**
-     * Uses the same start-then-finish flag order for the bank shift closing feature.
+     * Takes a mode, or two flags in the same start-then-finish order, for the bank shift closing
+     * feature.
      */
     class BankShiftClosing(
         private val _autoStartModeOn: Boolean,
         private val _autoFinishModeOn: Boolean
     ) : SupportAppScreen() {
+        /**
+         * Takes both flags from the mode, so the caller does not depend on their order.
+         */
+        constructor(mode: ShiftAutoMode) : this(
+            _autoStartModeOn = mode.autoStartModeOn,
+            _autoFinishModeOn = mode.autoFinishModeOn
+        )
+
         override fun getFragment(): Fragment =
             BankShiftClosingFeature.createFragment(_autoStartModeOn, _autoFinishModeOn)
     }
